Every listing of hotfolders returns enabled and disabled ones together. Anyone who wants only the active hotfolders, or only those that are switched off, has to fetch full records, look at the enabled entry and know what it means when that entry is absent. The URL listings do not carry the state at all. Make it possible to list just the enabled or just the disabled hotfolders, by type and below a given folder, as URLs or with full records. A hotfolder that was never switched either way counts as enabled. The existing listings must return exactly what they return today.

The registry keeps an on/off state in the main record of each hotfolder, but none of its listings can select on it. GetHotFolders, GetHotFoldersSimple and GetHotFoldersFull hand GetHotFoldersInfo a type and a format number, and the four GetHotSubFolders variants hand GetHotSubFoldersInfo a folder, a format number and a recursion flag. No argument anywhere speaks about the state, so a caller always receives enabled and disabled hotfolders mixed.

For the record formats a caller can sort this out afterwards, since the table it receives may contain "enabled". For format 1 it cannot: GetHotFoldersInfo adds only the "element" URL, and the subfolder version adds only the map key. Such a caller has to fetch each record again just to drop part of the list.

The awkward part is the meaning of the entry. The comment in AddHotFolder says that "enabled" is absent until SetAbleHotFolder or UpdateHotfolder writes it. A freshly added hotfolder therefore has no entry at all, and a caller that tests for Boolean.TRUE would silently leave it out. That rule belongs in one place inside the registry, not in every caller. I treat only a stored FALSE as disabled and everything else as enabled, because nobody has switched a new hotfolder off. I also put that reading next to the AddHotFolder comment, where the absence is explained.

Take three registered hotfolders of type "Task": A without an "enabled" entry, B with FALSE and C with TRUE. Today GetHotFolders("Task") yields the URLs of all three, in whatever order the map gives them. That stays so, because a null state matches every record. With the new call, GetHotFoldersByState("Task", true) yields A and C, and GetHotFoldersByState("Task", false) yields only B. Between them the two answers cover every hotfolder of the type once, which a comparison against TRUE and FALSE separately would not do, as A would fall through both.

I could write separate loops for the filtered listings, but the two private methods already collect type, ancestry and format in one pass. Giving them a Boolean theState, with null meaning no filter, mirrors how theType already works, where null means all types. The existing entry points pass null and keep their signatures, which matters because the worker class calls most of them and the server implementation calls GetHotSubFolderNames.

For the package-level methods I prefer a plain boolean over the nullable Boolean. A caller that wants everything already has the unfiltered methods, so null would only be a second way to ask the same question. I add a URL version and a full-record version for each of the two families. The record-only and name-only formats get no filtered entry point yet, though the private methods would accept a state for them too.

In GetHotFoldersInfo the change is small. The record is already in aDB1 by the time the type has been compared, because that comparison reads its "type" entry. The state check simply joins the aHit condition and costs no additional read.

GetHotSubFoldersInfo needs more care. There the record is read only in the last branch, for formats 0 and 2, while names and URLs come from the key alone. Filtering URLs by state requires the record, so the read has to move ahead of the format branches. If I moved it unconditionally, GetHotSubFolders and GetHotSubFolderNames would start reading a record per hit, and an unreadable one could make a listing fail that succeeds today. So the read happens only when a state is requested or the format is 0 or 2. Formats 0 and 2 still read it once, not once for the filter and again for the result.

The lookup that precedes the read can come back null if a hotfolder is removed while the loop runs, since the loop does not hold the map lock. The existing continue covers that, and it moves together with its comment. For a filtered URL listing the effect is that a hotfolder removed in that short window is left out, which is right, as its state is no longer known. A record that cannot be read probably makes the filtered URL listing throw, just as it would for the record formats; I prefer that to guessing a state.

The state is always that of the hotfolder's own record, and it is not inherited. Suppose /in is registered and enabled and /in/a below it is disabled. Today GetHotSubFolders for /in yields both URLs, because the folder itself counts as a hit for format 1. GetHotSubFoldersByState for /in with false yields only /in/a, and with true only /in. The reverse also holds: an enabled child below a disabled parent still counts as enabled. Anything cleverer would be a policy decision that a listing should not take.

Nothing is written by any of this. A missing "enabled" entry stays missing after a listing, so the stored records keep their form and older ones need no upgrade. The new methods have no callers yet; offering them as a command to clients is a separate step in the worker class, and the exact request format still has to be settled there.

A test should pin down the three record states against both values of theEnabled, for the type listing and for the subfolder listing, and check that the two answers are disjoint and together equal the unfiltered one. It should include a null type, a type that matches nothing, and a parent whose state differs from its child's. One more case is worth having: with an unreadable main record in the file, the unfiltered GetHotSubFolders must still return that hotfolder's URL, which guards the condition around the read.

@@ -466,7 +466,8 @@
                       String theType) throws Exception {
     	sLogger.info("AddHotFolder " + theHotFolder.toString2());
         // The main record holds "ID", "executer", "element" and, when supplied, "workingdir" and
-        // "type". "enabled" is absent until SetAbleHotFolder or UpdateHotfolder writes it.
+        // "type". "enabled" is absent until SetAbleHotFolder or UpdateHotfolder writes it. The
+        // listings by state count a record without it as enabled.
         Hashtable aDB1 = new Hashtable(6);
 
         // generate a new ID for the new hotfolder
@@ -597,11 +598,21 @@
         return aDBFull;
     }
 
-    Vector GetHotFolders(String theType) throws Exception { return GetHotFoldersInfo(theType, 1); }
-
-    Vector GetHotFoldersSimple(String theType) throws Exception { return GetHotFoldersInfo(theType, 0); }
-
-    Vector GetHotFoldersFull(String theType) throws Exception { return GetHotFoldersInfo(theType, 2); }
+    Vector GetHotFolders(String theType) throws Exception { return GetHotFoldersInfo(theType, null, 1); }
+
+    Vector GetHotFoldersSimple(String theType) throws Exception { return GetHotFoldersInfo(theType, null, 0); }
+
+    Vector GetHotFoldersFull(String theType) throws Exception { return GetHotFoldersInfo(theType, null, 2); }
+
+    /**
+     * Like GetHotFolders, limited to the enabled (theEnabled true) or the disabled hotfolders.
+     */
+    Vector GetHotFoldersByState(String theType, boolean theEnabled) throws Exception { return GetHotFoldersInfo(theType, Boolean.valueOf(theEnabled), 1); }
+
+    /**
+     * Like GetHotFoldersFull, limited to the enabled (theEnabled true) or the disabled hotfolders.
+     */
+    Vector GetHotFoldersFullByState(String theType, boolean theEnabled) throws Exception { return GetHotFoldersInfo(theType, Boolean.valueOf(theEnabled), 2); }
 
     /**
      * Generic implementation for functions GetHotFolders(), GetHotFoldersSimple(), GetHotFoldersFull(). Collects the registered hotfolders
@@ -613,13 +624,15 @@
      * 2 : return Hashtable list (for each hotfolder a (sub)Hashtable including its config data)<br>
      * 
      * @param theType
+     * @param theState : TRUE for enabled hotfolders only, FALSE for disabled ones only, null for both.
      * @param theFormat
      * @return
      * @throws Exception
      */
-    private Vector GetHotFoldersInfo(String theType, int theFormat) throws Exception {
-        // Example: theType "Task" with theFormat 1 yields the "element" URLs of registered
-        // hotfolders whose "type" is "Task". Records without a "type" match only a null theType.
+    private Vector GetHotFoldersInfo(String theType, Boolean theState, int theFormat) throws Exception {
+        // Example: theType "Task" with a null theState and theFormat 1 yields the "element" URLs
+        // of registered hotfolders whose "type" is "Task". Records without a "type" match only a
+        // null theType.
         Vector aResult = new Vector(iURL2ID.size());
         Collection<THF> aTHFs = iURL2ID.values();
         Iterator<THF> aTHFe = aTHFs.iterator();
@@ -640,7 +653,7 @@
             } else {
                 aHit = true;
             }
-            if (aHit) {
+            if (aHit && MatchesState(aDB1, theState)) {
                 if (theFormat == 0) {
                     aResult.addElement(aDB1);
                 } else if (theFormat == 1) {
@@ -662,19 +675,40 @@
         return aResult;
     }
 
-    Vector GetHotSubFolders(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, 1, true); }
-
-    Vector GetHotSubFolderNames(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, 3, false); }
-
-    Vector GetHotSubFoldersLimitedInfo(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, 0, true); }
-
-    Vector GetHotSubFoldersAllInfo(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, 2, true); }
+    /**
+     * Compares the "enabled" entry of a main record with theState. A null theState matches every
+     * record. Only a stored FALSE means disabled, so a record without the entry counts as enabled.
+     */
+    private static boolean MatchesState(Hashtable theDB1, Boolean theState) {
+        if (theState == null) return true;
+        boolean aDisabled = Boolean.FALSE.equals(theDB1.get("enabled"));
+        return theState.booleanValue() != aDisabled;
+    }
+
+    Vector GetHotSubFolders(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, null, 1, true); }
+
+    Vector GetHotSubFolderNames(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, null, 3, false); }
+
+    Vector GetHotSubFoldersLimitedInfo(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, null, 0, true); }
+
+    Vector GetHotSubFoldersAllInfo(BG_TURL theHotFolder) throws Exception { return GetHotSubFoldersInfo(theHotFolder, null, 2, true); }
+
+    /**
+     * Like GetHotSubFolders, limited to the enabled (theEnabled true) or the disabled hotfolders.
+     */
+    Vector GetHotSubFoldersByState(BG_TURL theHotFolder, boolean theEnabled) throws Exception { return GetHotSubFoldersInfo(theHotFolder, Boolean.valueOf(theEnabled), 1, true); }
+
+    /**
+     * Like GetHotSubFoldersAllInfo, limited to the enabled (theEnabled true) or the disabled hotfolders.
+     */
+    Vector GetHotSubFoldersAllInfoByState(BG_TURL theHotFolder, boolean theEnabled) throws Exception { return GetHotSubFoldersInfo(theHotFolder, Boolean.valueOf(theEnabled), 2, true); }
 
     /**
      * Formats: 0 main records, 1 URLs, 2 main records with "config", 3 file names. theRec decides
-     * between descendants at any depth and direct children only.
-     */
-    private Vector GetHotSubFoldersInfo(BG_TURL theHotFolder, int theFormat, boolean theRec) throws Exception {
+     * between descendants at any depth and direct children only. A non-null theState keeps only
+     * hotfolders whose own record has that state; the state of a parent plays no role.
+     */
+    private Vector GetHotSubFoldersInfo(BG_TURL theHotFolder, Boolean theState, int theFormat, boolean theRec) throws Exception {
         Vector aResult = new Vector(iURL2ID.size());
         Set<BG_TURL> aTURLs = iURL2ID.keySet();
         Iterator<BG_TURL> aTURLe = aTURLs.iterator();
@@ -710,17 +744,24 @@
             }
 
             if (aHit) {
+                THF aTHF = null;
+                Hashtable aDB1 = null;
+                // Names and URLs come from the key alone, so without a state to match the main
+                // record is read for formats 0 and 2 only.
+                if (theState != null || theFormat == 0 || theFormat == 2) {
+                    // The key comes from the map itself, so the exact lookup normally succeeds.
+                    // The continue only guards against a concurrent removal, since this loop does
+                    // not hold the map lock.
+                    aTHF = GetTHF(aTURL);
+                    if (aTHF == null) continue;
+                    aDB1 = aTHF.GetConfig1();
+                    if (!MatchesState(aDB1, theState)) continue;
+                }
                 if (theFormat == 3) {
                     aResult.addElement(aTURL.FileName());
                 } else if (theFormat == 1) {
                     aResult.addElement(aTURL);
                 } else {
-                    // The key comes from the map itself, so the exact lookup normally succeeds.
-                    // The continue only guards against a concurrent removal, since this loop does
-                    // not hold the map lock.
-                    THF aTHF = GetTHF(aTURL);
-                    if (aTHF == null) continue;
-                    Hashtable aDB1 = aTHF.GetConfig1();
                     if (theFormat == 0) {
                         aResult.addElement(aDB1);
                     } else if (theFormat == 2) {
